The recharge screen treats every payment that does not succeed as a failure. If the user backs out of WeChat or Alipay on purpose, they see "支付失败". If Alipay reports that the payment is still being processed, or that its result is unknown, they also see "支付失败", even though the money may already be on its way.

Both payment paths should tell these cases apart: success, cancelled by the user, awaiting confirmation, and real failure. Success should still close the screen. The other three should each show a fitting message and leave the screen open.

Payment results reach this screen two ways. WeChat results arrive through the EventBus subscriber `pay(WoManWalletEvent)`. It compares `resp.errCode` with `ErrCode.ERR_OK`. On a match it shows "支付成功" and calls `finish()`. Any other value shows "支付失败", and the comment there admits that a user cancel is included. Alipay results arrive in `mHandler` under `SDK_PAY_FLAG`. The handler wraps the map in a `PayResult` and checks `getResultStatus()` against "9000" only. A match shows "支付成功" and finishes. Everything else shows "支付失败".

The cause is that each path knows exactly one good value and folds the rest together. A user who opens the WeChat sheet and taps back is told the payment failed, which reads like a problem with their account or with the app. On Alipay this is worse. The SDK has statuses that are not failures at all. "8000" means the payment is still being processed, and "6004" means the client could not learn the result. Only the server notification settles these, which the Chinese comments in the handler already say. Telling a user "支付失败" while the charge may still go through invites them to pay a second time.

I want four outcomes, and I want both paths to share them. Success keeps its current behaviour exactly: the "支付成功" toast, then `finish()`. A cancel shows "支付已取消". A pending result shows "支付结果确认中". Everything else keeps "支付失败". Only success closes the screen. In the other three cases the user stays on the recharge list and can retry or wait.

To get there I add four private int constants next to `SDK_PAY_FLAG` and one instance method that takes an outcome, shows the toast and finishes on success. Both paths then only have to translate their own result into an outcome. The WeChat subscriber maps `ErrCode.ERR_OK` to success and `ErrCode.ERR_USER_CANCEL` to cancel. `ERR_USER_CANCEL` comes from the same `BaseResp.ErrCode` that the file already imports, so no import changes. Every other errCode maps to failure. WeChat has no "pending" code on the client side, so that outcome stays Alipay-only.

For Alipay I add a small static method that maps a `resultStatus` string to an outcome. "9000" means success and "6001" means cancel. "8000" and "6004" mean pending. Anything else is a failure. The "判断resultStatus 为9000则代表支付成功" comment moves into this method beside the check it describes. The handler itself shrinks to extracting the status and calling the shared method. Keeping the mapping static and free of Android UI calls means a plain unit test can cover it.

I considered keeping two separate if/else ladders, one in each path, each with its own toasts. That copies the same four strings and the success `finish()` into two places. The next change to the wording, or to what success does, would then have to be made twice. One method that owns the toasts and the finish avoids that drift. The existing code already funnels Alipay onto the main thread through `mHandler`, and the subscriber runs with `ThreadMode.MAIN`. The shared method is therefore always called on the main thread, and calling `finish()` from it stays safe.

I also considered refreshing the balances with `setData()` on a pending result, so that a recharge confirmed by the server shows up. I am leaving that out. `setData()` replaces the adapter's data through `setNewData`, which drops the `isExpand` flag on the selected option. A request fired the moment Alipay returns would also most likely still show the old balance. The toast is enough, and the user can reopen the screen later.

Here are two examples. An Alipay result with resultStatus "6001" today fails the "9000" check and shows "支付失败". With the new mapping it returns the cancel outcome and shows "支付已取消", and the activity stays open as it did before. A status of "9000" still shows "支付成功" and finishes, exactly as now. On the WeChat side, an event whose errCode equals `ERR_USER_CANCEL` moves from "支付失败" to "支付已取消". An event with `ERR_OK` is unchanged.

For edge cases, a null resultStatus, or any status I do not list such as "4000", still falls through every `TextUtils.equals` check and ends as "支付失败", the same as today. `TextUtils.equals` handles null without throwing. WeChat codes like a failed send or a denied auth also stay failures. The `resultInfo` variable in the handler is still read and still unused, as it is now, so I leave it alone.

Nothing outside the activity notices the change beyond the new toast texts. `DialogBuilder` still starts the activity with a plain intent, and the generated view binding still calls `onClick`, whose cases I do not touch. The `pay` method keeps its name and signature, so the EventBus subscription is unaffected. The literal Chinese toast strings follow the style of the existing "支付成功" and "支付失败" calls. I am not moving them into resources, because those two are not in resources either.

Several comments become false and need mending. The class header says a success on either path finishes the activity. That stays true, but it should now mention the other three outcomes and that they keep the screen open. The comment in the subscriber about user cancels being reported as failures goes away. The handler comment saying resultStatus decides between success and failure becomes "which of the four outcomes". The comment about the screen staying open on failure moves into the shared method, where it is still accurate.

A test should pin the Alipay mapping. "9000" gives success, "6001" gives cancel, "8000" and "6004" give pending, and "4000", an empty string and null give failure. On the activity side, a test posting a `WoManWalletEvent` with `ERR_USER_CANCEL` should see the cancel toast and the activity still running. One with `ERR_OK` should see the success toast and the activity finishing.

@@ -2,8 +2,10 @@
  * Shows two balances, recharge and income, and handles both recharging and withdrawing. Recharging
  * works like WalletActivity: the list keeps one option flagged isExpand, the pay button takes its
  * id and price, and PayWindow then leads to saveUserRecharge, which starts WeChat or Alipay
- * payment. Results arrive as a WoManWalletEvent on EventBus or through mHandler for Alipay, and a
- * success on either path finishes the activity. Withdrawing first asks the server whether an
+ * payment. Results arrive as a WoManWalletEvent on EventBus or through mHandler for Alipay. Both
+ * paths report one of four outcomes: a success finishes the activity, while a cancel, a pending
+ * Alipay result or a failure each show their own toast and leave the screen open. Withdrawing
+ * first asks the server whether an
  * account is bound, then either opens TopUpActivity with the displayed income balance or shows the
  * bind dialog.
  */
@@ -202,12 +204,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pay(WoManWalletEvent publishFoundEvent) {
-        // Every errCode other than ERR_OK, including a user cancel, is reported as a failure.
-        if (publishFoundEvent.resp.errCode != ErrCode.ERR_OK) {
-            ToastUtils.showToast("支付失败");
+        // A user cancel is reported on its own; every other errCode except ERR_OK is a failure.
+        int errCode = publishFoundEvent.resp.errCode;
+        if (errCode == ErrCode.ERR_OK) {
+            onPayFinished(PAY_RESULT_SUCCESS);
+        } else if (errCode == ErrCode.ERR_USER_CANCEL) {
+            onPayFinished(PAY_RESULT_CANCEL);
         } else {
-            ToastUtils.showToast("支付成功");
-            finish();
+            onPayFinished(PAY_RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Reports a payment outcome from either path. Must be called on the main thread.
+     */
+    void onPayFinished(int outcome) {
+        switch (outcome) {
+            case PAY_RESULT_SUCCESS:
+                ToastUtils.showToast("支付成功");
+                // The activity closes only on success; in every other case the screen stays open
+                // so the user can try again or wait.
+                finish();
+                break;
+            case PAY_RESULT_CANCEL:
+                ToastUtils.showToast("支付已取消");
+                break;
+            case PAY_RESULT_PENDING:
+                ToastUtils.showToast("支付结果确认中");
+                break;
+            default:
+                ToastUtils.showToast("支付失败");
+                break;
         }
     }
     /**
@@ -423,6 +450,14 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Payment outcomes shared by the WeChat event and the Alipay handler.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_CANCEL = 1;
+    private static final int PAY_RESULT_PENDING = 2;
+    private static final int PAY_RESULT_FAIL = 3;
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the
      * main looper.
      */
@@ -437,20 +472,10 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only resultStatus decides between the success path and the failure path.
+                    // Only resultStatus decides which of the four outcomes is reported.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付成功");
-                        // The activity closes only on success; on failure the screen stays open so
-                        // the user can try again.
-                        finish();
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付失败");
-                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    onPayFinished(alipayOutcome(resultStatus));
                     break;
                 }
 
@@ -459,4 +484,25 @@
             }
         }
     };
+
+    /**
+     * Maps Alipay's resultStatus onto the shared outcomes. Unknown or missing statuses count as a
+     * failure.
+     */
+    private static int alipayOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_RESULT_SUCCESS;
+        }
+        // 6001 means the user left the payment on purpose.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_RESULT_CANCEL;
+        }
+        // 8000 means the payment is still being processed and 6004 that the result is unknown;
+        // only the server notification settles either of them.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_RESULT_PENDING;
+        }
+        return PAY_RESULT_FAIL;
+    }
 }
